The time picker preference shows its value as the raw stored text, for example "21:05". It does this even on devices set to a 12-hour clock, where the dialog itself shows 9:05 PM. It also throws away whatever summary text the settings screen declares in xml. The summary should show the chosen time the way the user's clock shows it. An xml summary that contains "%s" should keep its wording, with the time put in place of the placeholder. The stored "HH:MM" value and what other code reads from it must not change.

Today the preference keeps the picked time in lastHour and lastMinute. It stores that time as zero-padded 24-hour text built with Locale.US, and it hands that same text to setSummary in two places. One is onSetInitialValue, which runs when the preference is attached. The other is onDialogClosed, after a positive result that the change listener accepts. So the summary and the stored value are always the same string.

That pairing causes two problems. First, onCreateDialogView sets the picker to follow DateFormat.is24HourFormat, so a user on a 12-hour device picks "9:05 PM" in the dialog and then sees "21:05" under the title. The comment there already says the picker follows the device while the stored text is always 24-hour. The summary only copied the stored form because it was the string at hand, not because anyone reads it back. Second, setSummary(time) replaces any android:summary the xml gave. A screen author cannot write "Check for updates daily at …" and have the time appear inside that sentence.

The stored text has to stay exactly as it is. It is persisted in preferences, and the notification settings code parses it with getHour and getMinute into seconds since midnight. So this work only touches what is displayed. persistString(time), the Locale.US format and both static parsers stay untouched. The summary stops being that string and is built from lastHour and lastMinute instead. Both of those are already set at the two points where the summary changes: just before setSummary in onSetInitialValue, and at the top of the positive branch in onDialogClosed.

For the clock form I use android.text.format.DateFormat.getTimeFormat(getContext()). It is the natural partner of the is24HourFormat call the file already makes. It is in the class that is already imported, and it returns a java.text.DateFormat that honours both the 12/24 setting and the user's locale. It needs a Date, so I build one from a Calendar with the hour and minute set. One trap: if I use the default time zone and today's date, a day when the local clock skips an hour would silently turn 02:30 into 03:30. To avoid that I take a UTC calendar, clear it to the epoch date, set HOUR_OF_DAY and MINUTE, and give the formatter the same UTC zone. The wall-clock time then comes back exactly as picked. Since the short name DateFormat already means the android class, the formatter's type is written as java.text.DateFormat. Calendar and TimeZone become new imports.

For the template I capture getSummary() in the constructor, right after super(context, attrs). At that point it still holds the xml text, because the first setSummary call only happens later in onSetInitialValue. I keep it in a final field. When that text contains "%s", the summary becomes the text with the placeholder replaced by the formatted time. When it is null or has no placeholder, the summary is just the formatted time, which matches today's overwrite behaviour apart from the clock form.

I deliberately use String.replace and not String.format. A template such as "Quiet until %s (100% of alerts muted)" has a stray percent sign that would make String.format throw. replace only touches the literal "%s" and leaves everything else alone. If the placeholder appears twice, both get the time, which seems the least surprising result.

I considered a custom xml attribute for the template, as some preferences have. That would need a declare-styleable resource outside this class. Reading the existing android:summary through getSummary needs nothing new, and it mirrors how list preferences treat "%s". I also considered formatting the time in onDialogClosed only, but onSetInitialValue must show the same form, or the summary would change style after the first edit. So both places call one private helper that formats and applies the summary.

Here is an example with a stored "21:05" and no placeholder in the xml summary. Today the summary reads "21:05" whatever the device setting. After the change, an English-language device on a 12-hour clock shows something like "9:05 PM", and a 24-hour device shows "21:05". With android:summary set to "Checks run daily at %s" and a picked 07:30, today the summary is "07:30" and the sentence is lost. After the change it reads roughly "Checks run daily at 7:30 AM" on a 12-hour device. The stored value is "07:30" in both cases, and the notification code still gets 7 and 30 from it.

Edge cases. A rejected change listener still skips both the store and the summary update, so the comment in onDialogClosed stays true. The helper is simply not reached. If the user switches the device's 12/24 setting while the screen is open, the summary keeps the old form until the next bind or edit. I accept that, as the picker behaves the same way. A null xml summary falls through to the plain time. The class javadoc says the stored time is shown as the summary, which is no longer literally true, so I reword it to describe the display form and the placeholder.

A test should pin down several things. The persisted string stays "21:05" when the summary shows a 12-hour form. A template with "%s" keeps its surrounding words. A template containing a lone percent sign does not throw. A template without a placeholder is replaced by the time alone. Formatting 02:30 in a zone whose clock jumps forward that day still yields 2:30, which confirms the UTC handling. Nothing on the static getHour and getMinute side changes, so callers that turn the stored text into seconds get identical numbers.

@@ -14,16 +14,24 @@
 import android.view.View;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A preference that picks a time of day in a dialog and stores it as "HH:MM" (the default value
- * comes from the xml). The stored time is also shown as the summary.
+ * comes from the xml). The picked time is shown as the summary in the device's 12 or 24 hour
+ * form; when the xml summary holds "%s", the time takes the place of that placeholder.
  */
 public class TimePickerPreference extends DialogPreference {
     private int lastHour = 0;
     private int lastMinute = 0;
     private TimePicker picker;
+    /**
+     * The summary given in the xml, kept so the picked time can be placed into it. Only used when
+     * it holds a "%s" placeholder; otherwise the summary is just the time.
+     */
+    private final CharSequence summaryTemplate;
 
     public static int getHour(String time) {
         // Takes the part before the first colon, so "07:30" gives 7; text without a colon or with
@@ -37,6 +45,7 @@
 
     public TimePickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        summaryTemplate = getSummary();
         setPositiveButtonText(android.R.string.ok);
         setNegativeButtonText(android.R.string.cancel);
     }
@@ -70,7 +79,7 @@
             // while lastHour and lastMinute already hold the new picks.
             if (callChangeListener(time)) {
                 persistString(time);
-                setSummary(time);
+                updateSummary();
             }
         }
     }
@@ -94,6 +103,33 @@
         }
         lastHour = getHour(time);
         lastMinute = getMinute(time);
-        setSummary(time);
+        updateSummary();
+    }
+
+    /**
+     * Shows lastHour and lastMinute in the summary, written in the device's 12 or 24 hour form
+     * and placed into the xml summary when that holds "%s".
+     */
+    private void updateSummary() {
+        String shown = formatForDisplay(lastHour, lastMinute);
+        if (summaryTemplate != null && summaryTemplate.toString().contains("%s")) {
+            // replace rather than String.format, so a stray percent sign in the text is harmless.
+            setSummary(summaryTemplate.toString().replace("%s", shown));
+        } else {
+            setSummary(shown);
+        }
+    }
+
+    private String formatForDisplay(int hour, int minute) {
+        // UTC on both sides keeps the wall-clock time as picked, even on a day when the local
+        // clock skips or repeats an hour.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        java.text.DateFormat format = DateFormat.getTimeFormat(getContext());
+        format.setTimeZone(utc);
+        return format.format(calendar.getTime());
     }
 }
